Animation playback speed depends on how often the animation is drawn. A frame only changes on a draw call, at most one frame changes per call, and the time by which a call is late is thrown away. A 4-frame, 80 ms animation therefore runs slow and uneven whenever draws are irregular. Unfreezing after a pause also jumps straight to the next frame instead of finishing the one that was showing.

Playback should follow the configured delays: late calls should catch up on the frames that were due, and leftover time should carry into the next frame. A paused animation should resume where it left off. Animations that sat undrawn for a long time should not race through the frames they missed.

Today `update` compares the time since `lastChangeTime` against the delay of the current frame. If that delay has passed, it increments `currentFrame` once and sets `lastChangeTime` to the current time. Two losses follow. At most one frame moves per call, as the existing comment admits. Any time beyond the delay is also discarded, because the reference point jumps to "now" rather than to the moment the frame was actually due. So the effective frame length is the delay rounded up to the next draw call, and this error builds up across the whole cycle.

Take four frames of 80 ms, a cycle of 320 ms. Suppose a draw arrives 170 ms after the last change while frame 0 is showing. The present code moves to frame 1 and resets the clock, losing the extra 90 ms, although by the delays frame 2 should already be showing with 10 ms of it used. Under the new logic the same call moves through frames 0 and 1 and lands on frame 2. `lastChangeTime` moves forward by exactly 160 ms, so 10 ms stays counted toward frame 2's delay.

My approach is a loop in `update`. While the elapsed time covers the current frame's delay, it subtracts that delay, moves `lastChangeTime` forward by the same amount, and advances one frame. After each advance it reads the next frame's delay. The increment and the wrap back to frame 0, which also bumps `timesPlayed`, move into a small `advanceFrame` helper so the wrap happens on every step of the loop and not only once at the end. With several frames per call this matters: a catch-up that crosses the end of the row must wrap before it reads the next delay, or it would index past the row.

An alternative the code itself suggests is to keep the one-frame-per-call shape and only change the reset to `lastChangeTime += delay`. That would carry the remainder, but it still caps playback at the draw rate, and a late call would leave the animation permanently behind. The loop fixes both at once.

Catching up without limit is wrong for this program, though. The player keeps two static animations, normal and nyan, and only the active one is drawn. The idle one's `lastChangeTime` sits still for as long as it is unused. A full catch-up on its first draw would land on an arbitrary frame and could count many plays in `timesPlayed`, which would flip `hasPlayedOnce` for reasons unrelated to what was on screen. I therefore sum the delays of the current action's frames into a cycle length. If the elapsed time exceeds one whole cycle, `update` does exactly what it does today: it advances one frame and restarts timing from now. That also covers a draw rate slower than the cycle itself, where the old single-step behaviour is the sensible floor. For the 80 ms example, a gap of 500 ms is over 320, so the animation moves one frame and the clock restarts, the same as now. I sum over the sprite count of the action rather than the whole delay row, since the row only needs an entry per sprite.

Zero or negative delays need care, or the loop never ends. The present code advances one frame per call when the delay is zero. I keep that: a non-positive delay inside the loop advances once, sets `lastChangeTime` to now and returns. The cycle check only applies when the cycle length is positive, so an all-zero row also keeps advancing one frame per call as it does now.

Freezing changes meaning under carry-over. Today `freeze` simply stops `update`. After `unfreeze`, the stale `lastChangeTime` makes the next draw advance one frame at once. With the new loop a long freeze would instead hit the whole-cycle fallback, which is no better. So I record the moment of freezing. On unfreeze I shift `lastChangeTime` forward by the frozen span, so the frame that was showing gets only what remained of its delay. Repeated `freeze` calls keep the first timestamp, and `unfreeze` without a prior freeze changes nothing. The player freezes its animation, probably on death, so this mainly affects a resume, which still has to be checked wherever `unfreeze` is called.

`setCurrentAction` and `setFrame` jump to a specific frame but leave the clock alone. A new action's frame 0 can therefore inherit time from the previous action and show for less than its delay. I restart timing in both through one helper. The helper also moves the freeze timestamp when the animation is frozen: otherwise an unfreeze would add the whole frozen span to a `lastChangeTime` that was already set during the freeze, and the frame would be held too long. This is a small visible difference for callers of `setFrame`, since the chosen frame now gets its full delay.

The out-of-range case `getImage` guards against is not changed. `update` still reads the delay for whatever `currentFrame` holds, exactly as before.

The header comment describes moving to the next frame once the delay has passed since the last change. I reword it to say that late draws catch up, that leftover time carries into the next frame, and that long gaps fall back to a single step. The sentence saying frames only advance while being drawn stays true. The comment inside `update` about four frames taking at least 320 ms is replaced, since that is exactly what no longer holds.

Tests should pin down several cases with a controllable clock: a 170 ms draw lands on frame 2 with 10 ms carried; a draw crossing the end of the row wraps and increments `timesPlayed` once; a gap beyond the cycle advances exactly one frame; an all-zero delay row advances one frame per call; and a freeze of any length followed by unfreeze leaves the current frame with only its remaining delay.

@@ -1,8 +1,11 @@
 /*
  * Cycles through one row of sprite frames at a time, the row chosen by the current action, and
- * moves to the next frame once that frame's delay in milliseconds has passed since the last
- * change. Each draw call updates the timing first and then paints the current frame centred on the
- * given point, so frames only advance while the animation is being drawn.
+ * moves to the next frame once that frame's delay in milliseconds has passed. A late draw catches
+ * up on every frame that became due and the time left over counts toward the next frame, so the
+ * playback speed follows the delays rather than the draw rate. A gap longer than a whole cycle
+ * only advances one frame and restarts the timing. Each draw call updates the timing first and
+ * then paints the current frame centred on the given point, so frames only advance while the
+ * animation is being drawn.
  */
 package com.solvilia.Entity;
 
@@ -17,6 +20,8 @@
 	private int currentFrame;
 	private int timesPlayed;
 	private long lastChangeTime;
+	//when the animation was frozen, so unfreezing can resume the current frame where it stopped
+	private long frozenAt;
 	private boolean freeze;
 	//sets of frames (can be actions, or sides etc)
 	public ArrayList<BufferedImage[]> sprites;
@@ -36,22 +41,62 @@
 	
 	public void setFrame(int frame) {
 		currentFrame = frame;
+		restartTiming();
 	}
 	
 	private void update() {
 		if (freeze) {
 			return;
 		}
-		// At most one frame advances per call, so with 80 ms delays four frames take at least 320
-		// ms even when calls come late.
-		if (Game.currentMsTime() - lastChangeTime >= delaysPerAction[getCurrentAction()][currentFrame]) {
-			currentFrame++;
-			lastChangeTime = Game.currentMsTime();
+		long now = Game.currentMsTime();
+		long elapsed = now - lastChangeTime;
+		long cycle = getCycleLength();
+		// A gap longer than one whole cycle means the animation was not drawn for a while, so it
+		// moves on by a single frame and the timing restarts instead of skipping the missed frames.
+		if (cycle > 0 && elapsed > cycle) {
+			advanceFrame();
+			lastChangeTime = now;
+			return;
 		}
+		// Several frames may advance in one call when calls come late, and the time left over
+		// from each frame counts toward the next one.
+		int delay = delaysPerAction[getCurrentAction()][currentFrame];
+		while (elapsed >= delay) {
+			if (delay <= 0) {
+				//no time to carry over, so a zero delay advances one frame per call
+				advanceFrame();
+				lastChangeTime = now;
+				return;
+			}
+			elapsed -= delay;
+			lastChangeTime += delay;
+			advanceFrame();
+			delay = delaysPerAction[getCurrentAction()][currentFrame];
+		}
+	}
+	
+	private void advanceFrame() {
+		currentFrame++;
 		//start over the animation
 		if (currentFrame == sprites.get(getCurrentAction()).length) {
 			currentFrame = 0;
 			timesPlayed++;
+		}
+	}
+	
+	private long getCycleLength() {
+		long cycle = 0;
+		int frames = sprites.get(getCurrentAction()).length;
+		for (int i = 0; i < frames; i++) {
+			cycle += delaysPerAction[getCurrentAction()][i];
+		}
+		return cycle;
+	}
+	
+	private void restartTiming() {
+		lastChangeTime = Game.currentMsTime();
+		if (freeze) {
+			frozenAt = lastChangeTime;
 		}
 	}
 	
@@ -84,13 +129,21 @@
 		this.currentAction = currentAction;
 		timesPlayed = 0;
 		currentFrame = 0;
+		restartTiming();
 	}
 	
 	public void freeze() {
+		if (!freeze) {
+			frozenAt = Game.currentMsTime();
+		}
 		freeze = true;
 	}
 	
 	public void unfreeze() {
+		if (freeze) {
+			//the current frame only shows for what was left of its delay before the freeze
+			lastChangeTime += Game.currentMsTime() - frozenAt;
+		}
 		freeze = false;
 	}
 
